When a card management update goes out to several control nodes, the first control node whose notification cannot be built or queued ends the whole run. The control nodes after it get nothing, although nothing is wrong with them. It should be possible to choose, when the handler is set up, that the remaining control nodes are still notified. The caller must still get an exception afterwards, naming every control node that failed and why, and no success may be reported. Handlers set up as they are today must keep stopping at the first failure.

The loop in process goes over the keys of sink_control_node_map and, for each one, builds a notification and appends it to that notification's own store-and-forward queue. Around this stands a try with only a finally, so an exception from building or from the append leaves the loop at once. The comment there says as much: the exception propagates out of process.

That is a sound default, but it couples control nodes that have nothing to do with each other. Each gets its own transaction and its own append, yet a problem with one decides whether the next is even attempted. The map is a HashMap, so its iteration order is not something an operator can predict or influence. Which control nodes miss the update after a failure is therefore a matter of chance.

Take function 1234 with three control nodes, CN_ALPHA, CN_BETA and CN_GAMMA, visited in that order, all found under issuer sink node SN_ONE. Suppose building for CN_BETA throws an IllegalStateException with the text "no batch". With the present lines CN_ALPHA is queued, the exception leaves process, and CN_GAMMA is never tried. The caller sees only the text "no batch", which says nothing about which control node was at fault or that another was skipped.

I want this to be a choice made when the handler is constructed, not a new fixed behaviour. UIFunctionHandlerFactory registers the handler with the constructor that takes no arguments, and that has to go on compiling and meaning the same thing. So the existing constructor delegates with false, and a second constructor takes the boolean. Both end up in the same super(2, 3) call, so the function types served do not differ between the two.

A system property would be the other obvious home for such a switch. That would need a new accessor in a class outside this one, and a setting that every installation could suddenly carry. A constructor argument keeps the decision beside the registration and needs nothing from elsewhere. If a property is wanted later, the registration can read it and pass the value in.

Inside the loop the smallest fitting change is a catch between the existing try and finally. When the option is off, it rethrows the very same exception object, so the type, message and stack trace reaching the caller are what they are now. When it is on, the catch remembers the first exception and a line of text for this failure, and the loop moves on. The finally block still runs in both cases, so a notification that was built but could not be appended is still covered by it.

I catch Exception and not Throwable. An Error such as running out of memory is not a problem of one control node, and carrying on through the rest of the map would only make it worse. Those keep leaving process immediately, whichever way the handler was constructed. The same is true of anything thrown from the finally block itself, because the catch does not cover it.

After the loop, the collected failures must not disappear. If first_failure is set, process throws before it gets to the line that sets outcome 2, so a partly notified function is never reported as a success. I do not invent a new outcome number for partial success. Whatever reads the outcome probably knows a fixed set of values, and an exception is how a failed notification is already signalled today.

For the same example with the option on, CN_ALPHA and CN_GAMMA are both queued and only then does process throw. The message reads "Card management update function 1234 failed for 1 of 3 control nodes: CN_BETA for issuer sink node SN_ONE (java.lang.IllegalStateException: no batch)". The IllegalStateException is the cause of the new exception, so its stack trace is still at hand. If CN_GAMMA failed as well, the count would be 2 of 3 and its entry would follow after a semicolon.

With the option on I wrap even a single failure instead of rethrowing it bare. The original text alone does not name the control node, and having one shape of exception for one failure and another for several would be awkward to handle. The wrapper is a plain Exception, since process already declares that. An XSoftwareFailure would read as a programming error, which a control node in a bad state is not necessarily. Only the first failure is kept as an object; the others survive as text, which should be enough to find them.

One edge case sits in the text itself. The map keys are sink nodes looked up by the control node's name, and if such a lookup finds nothing the key is probably null. Building a notification for it then fails, which is exactly the sort of isolated fault the option is meant to contain. The describing code must not trip over the same null inside the catch, so it says "unknown control node" there and relies on the issuer sink node's name to point to the place in the configuration.

Some faults are not specific to a control node. If the function's data cannot be used at all, every control node fails for the same reason, and with the option on the message repeats that reason once per control node. That is longer than it needs to be but accurate, and "3 of 3" makes it clear that the function is at fault and not a single node. I do not try to tell the two kinds apart, because the exception types give no reliable way to do so.

There is one thing to check before anyone switches this on. If the caller retries a function after an exception, the control nodes that were queued the first time are notified again. That can happen today too, for the ones visited before the failure, but the option makes it likelier that several have already been served. How a failed function is picked up again lies with the caller, so this belongs in the decision to enable it.

A test should pin down both modes with a control node that fails between two that work. Constructed without arguments, process must throw the original exception object and must not set an outcome. Constructed with true, both healthy control nodes must have their notification queued, the exception must name the failing one with the right counts and carry the original as its cause, and again no outcome may be set. Since the visiting order is not fixed, the second test should not depend on it. A run without any failure should give outcome 2 in both modes.

@@ -6,6 +6,10 @@
  * store-and-forward queue. The result is reported through the container's processing outcome: 1
  * for a validation failure, 3 when no sink node matches, and 2 on success, including when sink
  * notification is switched off.
+ *
+ * By default the first control node that cannot be notified ends processing with its exception.
+ * A handler constructed to continue on failure still tries the remaining control nodes, and then
+ * throws one exception that names each control node that failed. Neither case sets an outcome.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -28,17 +32,30 @@
 
 //=============================================================================================================================
 //A handler for Card Management update UI functions. A notification carrying the function data is forwarded to each
-//control node associated with the sink nodes of the function's issuer.
+//control node associated with the sink nodes of the function's issuer. Whether a control node that cannot be notified
+//keeps the remaining ones from being notified is chosen when the handler is constructed.
 //-----------------------------------------------------------------------------------------------------------------------------
 
 public class CardManagementUpdateUIFunctionHandler
 	extends 		AUIFunctionHandler 
 {
 	//---------------------------------------------------------------------------------
+	// True when the remaining control nodes must still be notified after one of them failed.
+	private final boolean continue_on_failure;
+
+	//---------------------------------------------------------------------------------
 	public CardManagementUpdateUIFunctionHandler()
+	{
+		// processing stops at the first control node that fails
+		this(false);
+	}
+
+	//---------------------------------------------------------------------------------
+	public CardManagementUpdateUIFunctionHandler(boolean continue_on_failure)
 	{
 		// card management update load (2) and update data request (3) function types
 		super(2, 3);
+		this.continue_on_failure = continue_on_failure;
 	}
 					
 	//---------------------------------------------------------------------------------
@@ -114,6 +131,10 @@
 		// target control node
 		//-----------------------------------------------------------------------------				
 		Tran forward_notification = null;
+		// Both are filled only by a handler that continues on failure. The first exception is kept
+		// as the cause of the one thrown after the loop, and every failure adds a line of detail.
+		Exception first_failure = null;
+		List<String> failure_details = new ArrayList<String>();
 		// Keys are the sink nodes of the control nodes, and each maps to the issuer sink node it
 		// was first found under. This gives every control node exactly one notification.
 		for (SinkNode issuer_control_node : sink_control_node_map.keySet()) 
@@ -130,9 +151,26 @@
 			
 				// The notification is appended to its own store-and-forward queue, and the finally
 				// block calls release on it whether or not the append succeeds. An exception while
-				// building leaves forward_notification null, so nothing is released and the
-				// exception propagates out of process.
+				// building leaves forward_notification null, so nothing is released. The catch
+				// block decides whether an exception ends processing.
 				forward_notification.mem.sfwd_queue.append(forward_notification);
+			}
+			catch (Exception failure)
+			{
+				// Without the option the first failure propagates out of process unchanged, and
+				// the remaining control nodes are not notified.
+				if (!continue_on_failure)
+				{
+					throw failure;
+				}
+
+				// Otherwise the failure is held back until every control node has been tried.
+				if (first_failure == null)
+				{
+					first_failure = failure;
+				}
+				failure_details.add(describeNotificationFailure(
+						issuer_control_node, sink_control_node_map.get(issuer_control_node), failure));
 			}
 			finally
 			{
@@ -141,6 +179,13 @@
 					forward_notification.release();
 				}
 			}
+		}
+		// Failures that were held back are reported now, so a function that reached only some of
+		// its control nodes is never given the success outcome.
+		if (first_failure != null)
+		{
+			throw constructNotificationFailure(
+					uifc, failure_details, sink_control_node_map.size(), first_failure);
 		}
 		// Reached only after every control node has been queued.
 		uifc.setProcessingOutcome(2);		
@@ -390,6 +435,49 @@
 		}
 		
 		return notify_tran;
+	}
+
+	//---------------------------------------------------------------------------------
+	private String describeNotificationFailure(
+													SinkNode control_node,
+													SinkNode sink_node,
+													Exception failure	)
+	{
+		// There is no control node to name when no sink node was found for it. The issuer sink
+		// node then still shows where in the configuration to look.
+		String control_node_name = "unknown control node";
+		if (control_node != null)
+		{
+			control_node_name = control_node.getNodeName();
+		}
+
+		return new StringBuffer().
+			append(control_node_name).
+			append(" for issuer sink node ").append(sink_node.getNodeName()).
+			append(" (").append(failure).append(")").toString();
+	}
+
+	//---------------------------------------------------------------------------------
+	private Exception constructNotificationFailure(
+													UIFunctionContainer uifc,
+													List<String> failure_details,
+													int nr_control_nodes,
+													Exception first_failure	)
+	{
+		StringBuffer message = new StringBuffer().
+			append("Card management update function ").append(uifc.getFunctionNr()).
+			append(" failed for ").append(failure_details.size()).
+			append(" of ").append(nr_control_nodes).append(" control nodes: ");
+
+		String separator = "";
+		for (String failure_detail : failure_details)
+		{
+			message.append(separator).append(failure_detail);
+			separator = "; ";
+		}
+
+		// Only the first failure is kept as the cause. The others are present as text.
+		return new Exception(message.toString(), first_failure);
 	}
 
 	//---------------------------------------------------------------------------------
